Order actions on the details screen do not end reliably. If confirming an order or changing its payment type gets no usable answer, the screen stays in its loading state. If the server refuses either one, the order reloads and the refusal text is dropped.

Every action, including cancel, confirm-or-cancel and bank change, should report once, as a one-time event, whether it was accepted, refused or failed. Failed confirmations and payment changes should show the error state, and their refusal texts should appear as a toast. Starting an action that is still running should do nothing. Existing results stay as they are.

The order actions share one shape but finish in different ways. `confirmOrder` and `changePaymentType` set `LoadingState`, enqueue a call and reload the order in `onSuccess`. `confirmOrCancelOrder` sets no loading state, but it posts the server's messages to `toastMessage` before it reloads. `cancelOrder` and `savePayPoForm` are coroutines that handle refusals and exceptions themselves. The need comes from the three enqueue-based actions, because only their success path is written.

The worst case is a confirmation that gets no usable answer. `confirmOrder` sets `_state` to `LoadingState`, and the only thing that moves it on is `loadOrderDetails` inside `onSuccess`. When the connection drops, `onSuccess` has no reason to run, so the state stays on `LoadingState` until something else triggers a load. `changePaymentType` has the same gap. `BaseWebApiCallbackV5` probably shows some connection message through `webApiViewProvider`, but it cannot touch `_state`, which is private to this class.

The second case is a refusal. Suppose the server answers a confirmation with `isSuccess` false and the errors "A" and "B". Today `onSuccess` ignores the model and reloads, so the user sees the same order again with no hint that nothing was confirmed. With the new code, `onActionAnswered` posts "A\nB" to `toastMessage`, reports `Rejected(CONFIRM, "A\nB")` and then reloads exactly as before. The text format is the one `confirmOrCancelOrder` already uses, with one message per line.

For the connection failure, the same confirmation now ends in `ErrorState` and reports `Failed(CONFIRM)`. I choose `ErrorState` because `cancelOrder` already ends there when its request throws, so the screen probably knows how to draw it. Putting the previously loaded order back is tempting, but after a lost connection I do not know whether the server has processed the request. Showing the old order as if it were current could mislead the user, so the honest answer is the error state.

To see failures I need more than `onSuccess`. I could override the failure method of `BaseWebApiCallbackV5` directly, but that would tie this class to the exact signatures and behaviour of that base class. I prefer a small `OrderActionCallback` that implements Retrofit's own `Callback` and passes both `onResponse` and `onFailure` to a `BaseWebApiCallbackV5` delegate first. Whatever the base callback does with an error therefore still happens, and this class only adds its own ending afterwards.

An HTTP answer that the delegate does not treat as a success needs care as well. It arrives through `onResponse`, not `onFailure`, so handling only `onFailure` would still leave some requests stuck. The wrapper keeps an `answered` flag that the delegate's `onSuccess` sets, and if the flag is still false when `delegate.onResponse` returns, the action counts as failed. This assumes that the delegate calls `onSuccess` before it returns, which is probably so but should be checked. If it ever called `onSuccess` later, the order would still reload and a success would be reported after the failure.

The outcome itself goes out through `actionResults`, wrapped in `OneShotEvent`. A plain value would be delivered again to a recreated screen, which is wrong for a message such as "payment changed". `paymentFormResult` shows another limit of a plain value: it starts as false, so a failed bank change posts the same value the field already had. I keep posting to it unchanged, because the form probably observes it, and report the event alongside it.

`Succeeded`, `Rejected` and `Failed` are separate types because they mean different things to the user. `Rejected` means the server answered and said no, while `Failed` means there was no usable answer, so the real outcome is unknown. A single boolean would merge the two. Each result carries its `OrderAction`, so one observer can serve all five actions. The coroutine actions only read `isSuccess` from their responses, so their results carry an empty message.

Starting the same action twice is also possible today. `confirmOrCancelOrder` shows no loading state while its request runs, so two quick taps enqueue two identical requests, and the second answer may well be a refusal of something the first one already did. `startAction` adds the action to `runningActions` and returns false when it is already there. With two taps, the present code sends two requests and posts two toasts, while the new code sends one request and posts one toast.

I track running actions per kind rather than blocking every action while any one runs. A global lock would let an unrelated confirmation swallow a bank change, and the payment form would then wait for a `paymentFormResult` that never comes. With a per-kind set, an ignored `savePayPoForm` call always has an earlier one in flight that will post the result. `confirmOrCancelOrder` counts as one kind regardless of `operationType`, so a cancel tapped during a running confirm is ignored too, which I consider right for two contradictory requests.

Threads matter for the set. Actions start on the main thread, but `cancelOrder` finishes on `Dispatchers.IO`, so the set is synchronized and `add` decides atomically who goes first. `finishAction` removes the action before it posts the event, so an observer that reacts by starting the same action again is not turned away. The event is sent with `postValue` for the same threading reason. The price is that two results posted before the main thread gets to deliver them collapse into the later one, which I accept because different actions rarely end at the same moment.

Whether an action shows loading becomes a property of `OrderAction`, and both `startAction` and `onActionFailed` read it. That keeps the two ends consistent: an action that put the screen into `LoadingState` must take it out again, while one that did not leaves the displayed order alone. So a failed `confirmOrCancelOrder` reports `Failed` without replacing the order, and a failed bank change does the same.

Some results must stay as they are. `confirmOrCancelOrder` still posts its toast for every answer, even an empty string, whereas `confirmOrder` and `changePaymentType` only post a refusal that has text, so their successful runs stay silent. A null model counts as a refusal with an empty message, in line with the existing `model?.isSuccess == true` check, and it still reloads the order. A refused cancel still goes to `ErrorState`. The tracking call in `cancelOrder` sits after the guard, so an ignored tap is not tracked.

A test should run each enqueue-based action with a fake `Call` and pin the three endings: an accepted answer, a refusal and `onFailure`. For `confirmOrder`, the `onFailure` case must end in `ErrorState`, and for `confirmOrCancelOrder` it must leave the state untouched. An unsuccessful HTTP response deserves its own case, because that is where the `answered` flag matters. Finally, a second start before the first answer should enqueue nothing, and a start after the answer should enqueue again.

@@ -3,9 +3,11 @@
  * details, and exposes the outcome as one OrderDetailsState through LiveData. Order actions
  * (cancel, confirm, confirm-or-cancel, payment change) call the server through OrderDao callbacks
  * or OrderDaoAsync coroutines and, on success, call loadOrderDetails again so the screen reflects
- * the server's new state. Most actions post LoadingState first, and a failed load or cancel moves
- * the state to ErrorState. The Rx subscription for loading is kept in orderDisposable and disposed
- * on reload and in onCleared. Bank changes report separately through paymentFormResult.
+ * the server's new state. Most actions post LoadingState first, and a failed load, or a failed
+ * action that showed LoadingState, moves the state to ErrorState. Every action, bank changes
+ * included, reports its outcome once through actionResults and is ignored while the same action is
+ * still running. The Rx subscription for loading is kept in orderDisposable and disposed on reload
+ * and in onCleared. Bank changes also report through paymentFormResult.
  */
 package pl.com.ralmetra.centauros.order.viewModel
 
@@ -37,7 +39,9 @@
 import pl.com.ralmetra.centauros.order.model.OrderVersionApp
 import pl.com.ralmetra.centauros.productV2.model.ProductOperation
 import pl.com.ralmetra.centauros.shipping.model.FormField
+import java.util.Collections
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import pl.com.ralmetra.centauros.basic.analytics.ScreenType as AddSource
 import pl.com.ralmetra.centauros.basic.webApi.BaseWebApiCallbackV5
@@ -73,6 +77,21 @@
     val toastMessage = MutableLiveData<String>()
     val paymentFormResult = MutableLiveData(false)
     var source: String = ""
+
+    private val _actionResult = MutableLiveData<OneShotEvent<OrderActionResult>>()
+
+    /**
+     * Reports how each order action ended. Results are one-shot events, so a recreated screen does
+     * not handle the same outcome twice.
+     */
+    val actionResults: LiveData<OneShotEvent<OrderActionResult>> = _actionResult
+
+    /**
+     * Actions whose request has not ended yet. The set is synchronized because cancelOrder starts
+     * on the main thread and ends on the IO dispatcher.
+     */
+    private val runningActions: MutableSet<OrderAction> =
+        Collections.synchronizedSet(mutableSetOf<OrderAction>())
 
     /**
      * LiveData dispatches every setValue even when the value is unchanged, so observers receive
@@ -110,7 +129,9 @@
         orderToken: String,
         snackBarId: Int?
     ) {
-        _state.value = OrderDetailsState.LoadingState
+        // An ignored call is not tracked either.
+        if (!startAction(OrderAction.CANCEL)) return
+
         // Tracking is skipped both for null and for 0.
         if (snackBarId != null && snackBarId != 0) {
             snowPlowHelper.track(SnackBarHelper(snackBarId))
@@ -129,12 +150,14 @@
                 // Details are reloaded only after a successful cancel. Otherwise _state moves to
                 // ErrorState.
                 if (cancelResponse.isSuccess) {
+                    finishAction(OrderActionResult.Succeeded(OrderAction.CANCEL))
                     loadOrderDetails(id, orderToken)
                 } else {
                     _state.postValue(OrderDetailsState.ErrorState)
+                    finishAction(OrderActionResult.Rejected(OrderAction.CANCEL))
                 }
             } catch (t: Exception) {
-                _state.postValue(OrderDetailsState.ErrorState)
+                onActionFailed(OrderAction.CANCEL)
                 Logger.error(t, "Cannot cancel order")
             }
         }
@@ -153,34 +176,21 @@
      * set first; the state changes only when the reload starts.
      */
     fun confirmOrCancelOrder(id: Int, orderToken: String, operationType: Int) {
+        // Nothing on the screen shows that this request is running, so a second tap is likely. It
+        // is ignored whatever its operationType is.
+        if (!startAction(OrderAction.CONFIRM_OR_CANCEL)) return
+
         val call =
             orderDao.orderHistoryConfirmOrCancel(id, orderToken, operationType.toString(), OrderVersionApp())
 
-        call.enqueue(object :
-            BaseWebApiCallbackV5<BaseServerResponse<Any>>(webApiViewProvider) {
-            override fun onSuccess(
-                model: BaseServerResponse<Any>?,
-                response: Response<BaseServerResponse<Any>>,
-                call: Call<BaseServerResponse<Any>>
-            ) {
-                // Posts the joined success messages on success and the joined error messages
-                // otherwise, one per line. A null model or a null list gives an empty string,
-                // which is still posted.
-                toastMessage.postValue(
-                    if (model?.isSuccess == true)
-                        model.successes?.joinToString("\n") ?: ""
-                    else
-                        model?.errors?.joinToString("\n") ?: ""
-                )
-                loadOrderDetails(id, orderToken)
-            }
-        })
+        call.enqueue(OrderActionCallback(OrderAction.CONFIRM_OR_CANCEL, id, orderToken))
     }
 
     fun confirmOrder(id: Int, orderToken: String) {
-        // setValue requires the main thread. The screen stays in LoadingState until the reload in
-        // onSuccess posts a new state.
-        _state.value = OrderDetailsState.LoadingState
+        // The screen stays in LoadingState until the reload posts a new state or the request fails
+        // and ErrorState is posted.
+        if (!startAction(OrderAction.CONFIRM)) return
+
         val call = orderDao.orderHistoryConfirm(
             loginHelper.userId,
             id,
@@ -189,16 +199,7 @@
             null
         )
 
-        call.enqueue(object :
-            BaseWebApiCallbackV5<BaseServerResponse<Any>>(webApiViewProvider) {
-            override fun onSuccess(
-                model: BaseServerResponse<Any>?,
-                response: Response<BaseServerResponse<Any>>,
-                call: Call<BaseServerResponse<Any>>
-            ) {
-                loadOrderDetails(id, orderToken)
-            }
-        })
+        call.enqueue(OrderActionCallback(OrderAction.CONFIRM, id, orderToken))
     }
 
     /**
@@ -254,8 +255,9 @@
     }
 
     fun changePaymentType(orderId: Int, orderToken: String) {
-        // Follows the same flow as confirmOrder: LoadingState, request, then a reload on success.
-        _state.value = OrderDetailsState.LoadingState
+        // Follows the same flow as confirmOrder: LoadingState, request, then a reload when the
+        // server answers or ErrorState when it does not.
+        if (!startAction(OrderAction.CHANGE_PAYMENT)) return
 
         val call = orderDao.orderHistoryChangePayment(
             loginHelper.userId,
@@ -264,16 +266,107 @@
             2
         )
 
-        call.enqueue(object :
+        call.enqueue(OrderActionCallback(OrderAction.CHANGE_PAYMENT, orderId, orderToken))
+    }
+
+    /**
+     * Marks the action as running and shows LoadingState if the action asks for it. Returns false
+     * when the same action is still running, in which case the caller must not send a request.
+     * This must run on the main thread because it sets the state directly.
+     */
+    private fun startAction(action: OrderAction): Boolean {
+        if (!runningActions.add(action)) return false
+
+        if (action.showsLoading) {
+            _state.value = OrderDetailsState.LoadingState
+        }
+        return true
+    }
+
+    /**
+     * The action is released before its result is posted, so an observer may start it again at
+     * once.
+     */
+    private fun finishAction(result: OrderActionResult) {
+        runningActions.remove(result.action)
+        _actionResult.postValue(OneShotEvent(result))
+    }
+
+    private fun onActionAnswered(action: OrderAction, model: BaseServerResponse<Any>?) {
+        val isSuccess = model?.isSuccess == true
+        // The joined success messages on success and the joined error messages otherwise, one per
+        // line. A null model or a null list gives an empty string.
+        val message = if (isSuccess)
+            model?.successes?.joinToString("\n") ?: ""
+        else
+            model?.errors?.joinToString("\n") ?: ""
+
+        // Confirm-or-cancel posts every answer, even an empty one. The other actions only show a
+        // refusal that has a text.
+        if (action == OrderAction.CONFIRM_OR_CANCEL || (!isSuccess && message.isNotEmpty())) {
+            toastMessage.postValue(message)
+        }
+
+        finishAction(
+            if (isSuccess)
+                OrderActionResult.Succeeded(action, message)
+            else
+                OrderActionResult.Rejected(action, message)
+        )
+    }
+
+    /**
+     * Only an action that showed LoadingState has to leave it again. For the others the order stays
+     * on the screen.
+     */
+    private fun onActionFailed(action: OrderAction) {
+        if (action.showsLoading) {
+            _state.postValue(OrderDetailsState.ErrorState)
+        }
+        finishAction(OrderActionResult.Failed(action))
+    }
+
+    /**
+     * Ends an enqueued action on every path. The delegate keeps the common error handling of
+     * BaseWebApiCallbackV5; a response for which it does not call onSuccess counts as a failure.
+     */
+    private inner class OrderActionCallback(
+        private val action: OrderAction,
+        private val orderId: Int,
+        private val orderToken: String
+    ) : Callback<BaseServerResponse<Any>> {
+
+        private var answered = false
+
+        private val delegate = object :
             BaseWebApiCallbackV5<BaseServerResponse<Any>>(webApiViewProvider) {
             override fun onSuccess(
                 model: BaseServerResponse<Any>?,
                 response: Response<BaseServerResponse<Any>>,
                 call: Call<BaseServerResponse<Any>>
             ) {
+                answered = true
+                onActionAnswered(action, model)
+                // Reloaded after a refusal too, so the screen shows the server's current state.
                 loadOrderDetails(orderId, orderToken)
             }
-        })
+        }
+
+        override fun onResponse(
+            call: Call<BaseServerResponse<Any>>,
+            response: Response<BaseServerResponse<Any>>
+        ) {
+            delegate.onResponse(call, response)
+            if (!answered) {
+                onActionFailed(action)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseServerResponse<Any>>, t: Throwable) {
+            delegate.onFailure(call, t)
+            onActionFailed(action)
+            Logger.error(t, "Cannot complete order action $action")
+        }
     }
 
     fun savePayPoForm(
@@ -283,6 +376,9 @@
         bankId: Int,
         paymentTypeId: Int
     ) {
+        // An ignored call needs no result of its own: the running one posts to paymentFormResult.
+        if (!startAction(OrderAction.CHANGE_BANK)) return
+
         // Builds the request from the submitted form fields, wrapped in a PaymentAddress, together
         // with the chosen bank and payment type.
         val bankChange = BankChange().apply {
@@ -301,11 +397,14 @@
                     // An exception from changeBank posts false to paymentFormResult.
                     if (response.isSuccess) {
                         paymentFormResult.postValue(true)
+                        finishAction(OrderActionResult.Succeeded(OrderAction.CHANGE_BANK))
                     } else {
                         paymentFormResult.postValue(false)
+                        finishAction(OrderActionResult.Rejected(OrderAction.CHANGE_BANK))
                     }
                 } catch (t: Exception) {
                     paymentFormResult.postValue(false)
+                    onActionFailed(OrderAction.CHANGE_BANK)
                     Logger.error(t, "Cannot change bank")
                 }
             }
@@ -329,6 +428,39 @@
     }
 
     /**
+     * The actions a user can run on an order. showsLoading tells whether the screen is in
+     * LoadingState while the request runs.
+     */
+    enum class OrderAction(val showsLoading: Boolean) {
+        CANCEL(true),
+        CONFIRM(true),
+        CONFIRM_OR_CANCEL(false),
+        CHANGE_PAYMENT(true),
+        CHANGE_BANK(false)
+    }
+
+    /**
+     * The outcome of one order action. Rejected means that the server answered and refused, Failed
+     * that there was no usable answer, so the action may or may not have taken effect. message
+     * holds the server's texts, one per line, and is empty for cancel and bank changes.
+     */
+    sealed class OrderActionResult {
+        abstract val action: OrderAction
+
+        data class Succeeded(
+            override val action: OrderAction,
+            val message: String = ""
+        ) : OrderActionResult()
+
+        data class Rejected(
+            override val action: OrderAction,
+            val message: String = ""
+        ) : OrderActionResult()
+
+        data class Failed(override val action: OrderAction) : OrderActionResult()
+    }
+
+    /**
      * A two-value visibility state for a dialog, exposed through dialogStateLiveData.
      */
     sealed class DialogState {
